The main screen decides which tab to open only from what was stored last time, plus a one-off override that forces the loan list. Nothing that starts the screen can ask for the "me" tab, or ask for the loan list explicitly. If the screen is already running and is brought forward by a new intent, that intent cannot switch tabs either. Other screens and notifications should be able to say which tab to open, both on a fresh launch and on an already running screen. Without such a request, today's behaviour must stay exactly as it is.

Today the starting tab is picked in setupTitleBar. It shows the "me" tab only when the stored "indexFragment" is not 3 and the stored "currentFragment" equals "meFragment". Every other case gets the loan list. It then removes "indexFragment" so that the override applies only once, and calls showTab. showTab itself writes "currentFragment" back on every switch. So the preferences are the only input. An intent that launches the activity carries no information the screen looks at. The "indexFragment" value of 3 is the only way for another screen to steer the choice, and it can only force the loan list.

There are two gaps. First, a caller cannot ask for the "me" tab. For example, something that wants to point the user at their messages, next to the red dot in msgIcon, cannot land them on that tab. Second, there is no onNewIntent. If the activity is already running and is brought to the front with a new intent, nothing reacts and the old tab stays up. Both gaps come from the same cause: the choice of tab never looks at the intent.

I want the request to travel with the intent rather than through the shared preferences. A preference write is global and persists. Using it for a one-off request would mean another "indexFragment"-style value that has to be removed after use. It would also be easy to leave stale if the activity never starts. It would also mean changing what is stored in changeIndex, which I want to leave alone. An intent extra is scoped to exactly the launch that asks for it. So I add a public string extra name, EXTRA_TAB, with two values, TAB_ME and TAB_LOAN. I also add a small factory, newIntent(Context, boolean), so callers do not have to spell the key out by hand. That needs the Context import. The existing way of starting the activity with a plain Intent(this, MainActivity.class) keeps working unchanged, since it simply carries no extra.

Reading the extra goes into one private helper, requestedTab(Intent). It returns Boolean.TRUE for the "me" tab, Boolean.FALSE for the loan list, and null when the intent is null, has no extra, or has a value it does not know. I use a nullable Boolean rather than a boolean with a default because "no request" has to be distinguishable from "asked for the loan list". Only the no-request case should fall back to the preferences. Unknown values fall back rather than throwing. A stale or mistyped extra should not crash the main screen, and showing the remembered tab is the same safe behaviour as today.

In setupTitleBar an explicit request wins over both preference values. The reason is that a caller who asks for a tab knows why it is asking. Letting "indexFragment" == 3 override an explicit request for the "me" tab would make the new extra unreliable. The preference branch stays character for character the same expression, only moved behind the ternary and wrapped in parentheses. Without the parentheses it would parse the same way, but they make the grouping obvious. "indexFragment" is still removed in every case, as before, so a pending override does not linger into a later launch. I keep that removal unconditional on purpose, because skipping it when an extra is present would leave the override around for the next start.

For a running activity I add onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest request, and then calls showTab only when requestedTab returns a value. An intent without the extra leaves the current tab untouched, which matches today's behaviour of ignoring new intents. Calling super first also matters for the fragment transaction inside showTab. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, so committing after super should not trip the state-loss check. That still has to be checked against BaseActivity's parent class. Because showTab does all the work, a tab switch from onNewIntent behaves just like a tap. It dismisses the loan popup when going to the "me" tab, updates the selected state of both buttons, and writes "currentFragment".

Two examples. Suppose a launch carries EXTRA_TAB = TAB_ME while the preferences hold "indexFragment" 3 and "currentFragment" "homeLoanFragment". Today this shows the loan list, because the extra is ignored and 3 forces it. With the change it shows the "me" tab, and "indexFragment" is still removed. Now suppose a launch without the extra, with "indexFragment" 0 and "currentFragment" "meFragment". Today and afterwards this shows the "me" tab. An extra of "settings" behaves exactly like no extra.

Nothing else in the class has to move. The fields, the permission request and the broadcast in onRequestPermissionsResult are untouched. msgIcon and permissionDialogShown stay as they are, so the fragments and tests that read them see no difference. The class comment describes the tab choice only in terms of the preferences, so I extend it to say that an EXTRA_TAB request takes precedence and that a running screen follows later requests.

A test should pin down three things. The first is that a launch with TAB_ME shows meFragment and selects btn_tab_me even when "indexFragment" is 3. The second is that a launch with an unknown value, or with no extra, picks the same tab as today for a given set of preferences, and that "indexFragment" is removed either way. The third is that delivering a new intent with TAB_LOAN to a running activity on the "me" tab switches to the loan list and stores "homeLoanFragment", while a new intent without the extra leaves the tab alone.

@@ -1,6 +1,7 @@
 package com.ixtetix.flashloanzhdk.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -19,7 +20,8 @@
 /**
  * The main screen: the loan list and the "me" tab, switched by showing one fragment and hiding
  * the other. It opens on the tab shown last ("currentFragment" in the changeIndex prefs), or on
- * the loan list when "indexFragment" is 3. While the permission request is up,
+ * the loan list when "indexFragment" is 3. An intent carrying {@link #EXTRA_TAB} wins over both,
+ * at launch and when it reaches the running screen. While the permission request is up,
  * permissionDialogShown holds; once it is answered the loan list is told by broadcast that its
  * promotion may show.
  */
@@ -27,10 +29,19 @@
     /** The red dot of the "me" tab. */
     public static ImageView msgIcon;
     public static boolean permissionDialogShown;
+    /** Intent extra naming the tab to show: {@link #TAB_ME} or {@link #TAB_LOAN}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ME = "me";
+    public static final String TAB_LOAN = "loan";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
     private HomeLoanFragment homeLoanFragment;
     private MeFragment meFragment;
+
+    /** An intent that opens this screen on the "me" tab or on the loan list. */
+    public static Intent newIntent(Context context, boolean me) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, me ? TAB_ME : TAB_LOAN);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +73,16 @@
         }
     }
 
-    /** No title bar here: picks the starting tab, which needs the preferences. */
+    /**
+     * No title bar here: picks the starting tab, which needs the preferences unless the launching
+     * intent asks for a tab.
+     */
     @Override
     public void setupTitleBar() {
-        boolean me = changeIndexPreferences.getInt("indexFragment", 0) != 3
-                && "meFragment".equals(changeIndexPreferences.getString("currentFragment", ""));
+        Boolean requested = requestedTab(getIntent());
+        boolean me = requested != null ? requested
+                : (changeIndexPreferences.getInt("indexFragment", 0) != 3
+                && "meFragment".equals(changeIndexPreferences.getString("currentFragment", "")));
         changeIndexPreferences.edit().remove("indexFragment").commit();
         showTab(me);
     }
@@ -74,6 +90,34 @@
     @Override
     public void onClick(View v) {
         showTab(v.getId() == R.id.btn_tab_me);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Boolean me = requestedTab(intent);
+        if (me != null) {
+            showTab(me);
+        }
+    }
+
+    /**
+     * The tab the intent asks for: true for "me", false for the loan list, or null when it asks
+     * for none or for one that is not known.
+     */
+    private static Boolean requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ME.equals(tab)) {
+            return Boolean.TRUE;
+        }
+        if (TAB_LOAN.equals(tab)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void showTab(boolean me) {
